Saving the server configuration loses information that was read from the file. Paths given with the ${cdata.home} placeholder are expanded to absolute paths on load and written back expanded, so a saved file stops following the installation if it is moved. The web archive path is read from the file but never written, and it cannot be set in code, so a load-then-save round trip drops it. Saving should write paths under a known installation folder back in placeholder form and keep the web archive path, so settings survive being saved again.

Today ServerConfig reads path settings in loadProperties and passes the application directory, the temporary directory, the web archive path and the keystore path through resolveHomePath. That method rewrites a value that starts with "${cdata.home}" into a canonical absolute path under the installation folder. The expansion only goes one way. toProperties writes appDirectory, tempDirectory and keyStorePath exactly as they are held in memory, and by then they are absolute. Any file that is loaded and saved again has its placeholders replaced by the concrete folder of the machine that saved it.

The web archive path fares worse. The comment in loadProperties says so plainly: warPath is only ever set there, it has no setter, and toProperties does not write it. A file with a cdata.warPath entry loses that entry the first time the configuration is serialized. The launcher probably behaves differently when getWarPath is empty, since it checks exactly that, so the loss changes how the server starts.

Take an installation at /opt/server and a file holding cdata.app.directory = ${cdata.home}/data and cdata.warPath = ${cdata.home}/webapp/app.war. Assuming no symbolic links, after deserialize appDirectory is /opt/server/data and warPath is /opt/server/webapp/app.war. Serialize today writes cdata.app.directory = /opt/server/data and writes no cdata.warPath at all. With the new behaviour it writes cdata.app.directory = ${cdata.home}/data and cdata.warPath = ${cdata.home}/webapp/app.war, and loading that output gives back the same two absolute paths.

I want the reverse of resolveHomePath, used only when saving. A new private helper, toHomeRelativePath, takes an absolute path. If that path equals the home folder, it returns the bare placeholder. If the path lies beneath the home folder, it returns the placeholder, a slash, and the rest of the path with the platform separator turned into forward slashes. Anything else is returned untouched. The forward slash matters because resolveHomePath builds the result with new File(home, rest), and a leading slash in rest joins cleanly. On Windows, File accepts forward slashes too, so C:\srv\app with home C:\srv becomes the placeholder followed by /app and resolves back to C:\srv\app.

The comparison has to be done on canonical forms. resolveHomePath already stores canonical paths, while homeDirectory can be whatever the constructor or the system property supplied, perhaps relative or containing dot segments. resolveHomePath already contains the canonical-or-absolute fallback in a try block. I move that into a small canonicalPath helper so both directions share exactly the same rule, and resolveHomePath calls it instead of its inline try. The literal "${cdata.home}" also appears in resolveHomePath and in the header comment written by toProperties. I make it one constant, HOME_PLACEHOLDER, so expansion and collapse cannot drift apart. The comment text written to the file stays the same when built from the constant.

A tempting route is to call resolveHome from the new helper so every save knows the home folder. I am not doing that. resolveHome has side effects: it may call the launcher and it sets the cdata.home system property whenever the home folder is not yet cached. Saving should not start doing either. So the helper only collapses when homeDirectory is already non-null. That is true when a home folder was passed to the constructor, as XmlConfigConverter does with its installation root. It is also true when loadProperties met a placeholder and resolved the home. A configuration built with the default constructor and only absolute paths has its paths written as given, because nothing in it ever pointed at the home folder.

Another route is to remember the raw text read for each path and write that back. That would restore placeholders only for values that came from a file. Values set through setAppDirectory or setTempDirectory to a folder inside the installation would still be saved absolute. Collapsing on save treats both sources alike and keeps a single in-memory representation, so getAppDirectory keeps returning the absolute path that SyncServer expects.

For warPath I add a public setWarPath, shaped like setAppDirectory with defaultIfEmpty. I also add a WARPATH_KEY constant that replaces the string literal in loadProperties, which fits the existing rule that every key name is shared by saving and loading. toProperties writes the key, collapsed through toHomeRelativePath, in the web application group. It does so only when warPath is not empty, so files for configurations without a web archive come out as they do today, with no new empty key. The misleading comment in loadProperties gets rewritten to say that the value can also be set in code and is written back when set.

Several edge cases need care. An empty or null value is returned as is, which matches how appDirectory and tempDirectory may be null today. A value that already starts with the placeholder, perhaps set through a setter, is written unchanged rather than mangled. A relative path is kept as given, mirroring resolveHomePath, which leaves relative values alone on load. A path that merely shares a prefix with the home folder, such as /opt/server2/data against home /opt/server, must not collapse. Comparing against home plus the separator rules that out.

A home folder at a file system root is a special case. Every absolute path on that drive would collapse into the placeholder form. That would round-trip correctly, but it makes the file misleading for no gain, so when the canonical home has no parent the helper writes the value as given. Symbolic links are handled by comparing canonical forms. A path that reaches the installation through a link still collapses, and it resolves back to the same real file. Case differences on case-insensitive file systems simply fail the comparison and leave an absolute path, which is the current behaviour and still correct.

The keystore path goes through the same collapse. It is loaded through resolveHomePath, and a keystore under the installation's conf folder is the common case the existing comment uses as its example. setKeyStorePath still normalises its argument as before. The helper only reads the value at save time.

I also update the class header comment so it says serialize writes paths under a known installation folder back in placeholder form. I add one explanatory comment line to the saved file noting that paths under the installation directory are saved relative to the placeholder. Every value a caller reads through the getters is unchanged. The only visible differences are the new setter, the extra comment line, the placeholder form of home-relative paths in saved files, and the warPath key when it is set.

A test should pin down the round trip. Construct with a temporary home folder, deserialize a file holding placeholder paths for the application directory, the temporary directory, the keystore and the web archive, then serialize. The output should hold the placeholder forms and the same paths should come back on a second load. Further cases: an absolute path outside home stays absolute; a sibling folder with a shared name prefix stays absolute; the default constructor with no placeholders leaves the system property untouched after saving; an unset warPath produces no cdata.warPath key.

@@ -3,7 +3,9 @@
  * request logging, and reads or writes them as INI content through IniFile. The constructor fills
  * defaults, and deserialize then overwrites fields from the file. Paths that begin with the home
  * placeholder are resolved against an installation folder, which is looked up lazily and cached.
- * serialize writes the current values back with explanatory comments. Init parameters are kept as
+ * serialize writes the current values back with explanatory comments, and writes paths that lie
+ * under an already known installation folder back in home placeholder form, so a load and save
+ * round trip keeps them relative to that folder. Init parameters are kept as
  * a map in memory and stored as one comma-separated string.
  */
 package app.auth;
@@ -138,6 +140,14 @@
     private static final String REQUESTLOGENABLED_KEY = "cdata.requestLog.enabled";
     private static final String REQUESTLOG_DATEFORMAT_KEY = "cdata.requestLog.filenameDateFormat";
     private static final String REQUESTLOG_RETAIN_DAYS_KEY = "cdata.requestLog.retainDays";
+    private static final String WARPATH_KEY = "cdata.warPath";
+
+    /**
+     * The placeholder that stands for the installation folder at the start of a path value. It is
+     * expanded by resolveHomePath when a file is read, and put back by toHomeRelativePath when a
+     * path under that folder is saved.
+     */
+    private static final String HOME_PLACEHOLDER = "${cdata.home}";
 
     /**
      * Every IniFile call here is given this null section name, so all keys and comments, and the
@@ -198,6 +208,10 @@
         return warPath;
     }
 
+    public void setWarPath(String warPath) {
+        this.warPath = StringUtils.defaultIfEmpty(warPath, "");
+    }
+
     public HashMap getInitParameters()
     {
         // HashMap.clone makes a shallow copy, so callers can add or remove entries without
@@ -333,7 +347,8 @@
     private IniFile toProperties() {
         IniFile props = new IniFile();
         props.addComment(DEFAULT_SECTION, "---------------------------------------");
-        props.addComment(DEFAULT_SECTION, "${cdata.home} is the installation directory.");
+        props.addComment(DEFAULT_SECTION, HOME_PLACEHOLDER + " is the installation directory.");
+        props.addComment(DEFAULT_SECTION, "Paths under the installation directory are saved relative to " + HOME_PLACEHOLDER + ".");
         props.addComment(DEFAULT_SECTION, "---------------------------------------");
         props.addComment(DEFAULT_SECTION, "The connection string to use for an external database to be used as the Application Database. When unspecified, the application will default to a derby database within Application Directory.");
         props.setValue(DEFAULT_SECTION, APPDB_KEY, appDatabase);
@@ -341,12 +356,16 @@
         // added after it.
         if (null == appDatabase) props.addComment(DEFAULT_SECTION, APPDB_KEY + " =");
         props.addComment(DEFAULT_SECTION, "The path on disk to use as Application Directory");
-        props.setValue(DEFAULT_SECTION, APPDIRECTORY_KEY, appDirectory);
+        props.setValue(DEFAULT_SECTION, APPDIRECTORY_KEY, toHomeRelativePath(appDirectory));
 
         props.addComment(DEFAULT_SECTION, "; Web application");
         props.setValue(DEFAULT_SECTION, CONTEXTPATH_KEY, contextPath);
-        props.setValue(DEFAULT_SECTION, TEMPDIRECTORY_KEY, tempDirectory);
+        props.setValue(DEFAULT_SECTION, TEMPDIRECTORY_KEY, toHomeRelativePath(tempDirectory));
         props.setValue(DEFAULT_SECTION, INITPARAMETERS_KEY, serializeInitParameters());
+        // The web archive is written only when one is set, so configurations without it are saved
+        // without the key.
+        if (!StringUtils.isEmpty(warPath))
+            props.setValue(DEFAULT_SECTION, WARPATH_KEY, toHomeRelativePath(warPath));
 
         props.addComment(DEFAULT_SECTION, "; HTTP");
         // Ports of zero or below are saved as empty text, so the -1 TLS port default is written as
@@ -362,7 +381,7 @@
         props.addComment(DEFAULT_SECTION, "; TLS");
         props.setValue(DEFAULT_SECTION, TLSPORT_KEY, tlsPort > 0 ? StringUtils.valueOf(tlsPort) : "");
         props.setValue(DEFAULT_SECTION, KEYSTORETYPE_KEY, keyStoreType);
-        props.setValue(DEFAULT_SECTION, KEYSTOREPATH_KEY, keyStorePath);
+        props.setValue(DEFAULT_SECTION, KEYSTOREPATH_KEY, toHomeRelativePath(keyStorePath));
         props.setValue(DEFAULT_SECTION, KEYSTOREPASSWORD_KEY, keyStorePassword);
         props.setValue(DEFAULT_SECTION, SNIHOSTCHECK_KEY, StringUtils.valueOf(sniHostCheck));
 
@@ -400,8 +419,9 @@
         // sets the same keys.
         parseInitParameters(text);
 
-        // warPath is only ever set here: it has no setter, and toProperties does not write it.
-        text = props.getValue(DEFAULT_SECTION, "cdata.warPath");
+        // warPath can also be set through setWarPath, and toProperties writes it back when it is
+        // not empty.
+        text = props.getValue(DEFAULT_SECTION, WARPATH_KEY);
         if (!StringUtils.isEmpty(text)) this.warPath = resolveHomePath(text);
 
         // -1 is passed as the default here, unlike the 8080 set by setDefaults, and the TLS port
@@ -510,19 +530,56 @@
             // resolved under the home folder. The placeholder followed by /conf/keystore.jks, with
             // home /opt/server, becomes /opt/server/conf/keystore.jks. Other values, including
             // relative ones, are returned as given.
-            if (filename.startsWith("${cdata.home}")) {
+            if (filename.startsWith(HOME_PLACEHOLDER)) {
                 File file = new File(resolveHome(),
-                        filename.substring("${cdata.home}".length()));
-                try {
-                    // The canonical form collapses . and .. segments, and the absolute path is
-                    // used when that lookup throws.
-                    filename = file.getCanonicalPath();
-                } catch (IOException e) {
-                    filename = file.getAbsolutePath();
-                }
+                        filename.substring(HOME_PLACEHOLDER.length()));
+                filename = canonicalPath(file);
             }
         }
         return filename;
+    }
+
+    /**
+     * The reverse of resolveHomePath, used when saving. A path that lies inside the home folder is
+     * written as the home placeholder followed by the rest of the path with forward slashes, so
+     * the saved file keeps working when the installation is moved. With home /opt/server, the path
+     * /opt/server/conf/keystore.jks is written as the placeholder followed by /conf/keystore.jks,
+     * which resolveHomePath turns back into the same path. The home folder itself is written as
+     * the bare placeholder.
+     */
+    private String toHomeRelativePath(String filename) {
+        // Empty values and values that already start with the placeholder are written as given.
+        if (StringUtils.isEmpty(filename) || filename.startsWith(HOME_PLACEHOLDER)) return filename;
+        // The home folder is only compared with when it is already known, either from the
+        // constructor or from a placeholder read by loadProperties. Looking it up here would set
+        // the cdata.home system property as a side effect of saving.
+        if (null == homeDirectory) return filename;
+        File file = new File(filename);
+        // Relative values are kept as they are, just as resolveHomePath keeps them on load.
+        if (!file.isAbsolute()) return filename;
+
+        String home = canonicalPath(new File(homeDirectory));
+        // A home folder at a file system root would claim every path on that drive, so nothing is
+        // rewritten then.
+        if (null == new File(home).getParentFile()) return filename;
+        String path = canonicalPath(file);
+        if (path.equals(home)) return HOME_PLACEHOLDER;
+        // The separator keeps a sibling folder such as /opt/server2 from matching /opt/server.
+        String prefix = home + File.separator;
+        if (!path.startsWith(prefix)) return filename;
+        return HOME_PLACEHOLDER + "/" + path.substring(prefix.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Returns the canonical form of a file, which collapses . and .. segments, or its absolute
+     * path when that lookup throws.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void setDefaults() {
